The remove screen's test barely checks that the screen stays open. After a wrong nickname it looks at the screen at once, although the back end's reply arrives asynchronously, so a delete sent by mistake would go unnoticed. Only one wrong nickname is tried, and no test covers a back end that refuses the delete. A parent must never see a baby reported as removed when it is not. The tests should fail if a wrong or partly matching nickname closes the screen, or if a refused delete does. The existing checks should all remain.

The class comment promises that the remove screen deletes the baby only once its nickname is typed right, and that it closes when the back end has deleted it. Both halves of that promise have a negative side: the screen must not close for a wrong nickname, and it must not close when the delete did not happen. The present test checks the first negative side weakly and the second one not at all.

The weakness in the wrong-nickname step is one of timing. The test types "Bob", clicks the confirm button, calls idle() once on the main looper and then asserts that the screen is not finishing. The idle() call only runs what is already due on the main looper. The test's own comment a few lines further down says that the back end's reply arrives asynchronously, which is why the successful delete is polled for up to 30 seconds. So the negative check looks at the screen at a moment when even a correct delete would probably not have closed it yet.

Suppose the screen accepts any text that contains the nickname. Under the present lines, "Bob" then sends a delete, idle() returns before the reply is handled, and the assertFalse passes. The test goes on to type "Bo", clicks again and polls until the screen finishes with RESULT_OK, so the whole test can pass although the rule in its name is broken. With a real wait after the "Bob" click, the canned reply with code 0 has time to arrive, the screen closes, and the assertFalse fails where the fault is.

That argument depends on the reply file being in place before the wrong nickname is tried. The test already writes it first, and I keep that order on purpose. With an approving reply on disk, a delete sent by mistake has a visible effect, namely a closed screen. Without the file, the same mistake could end in a failed call and an open screen, and the check would prove much less.

One wrong nickname also leaves a gap in the other direction. "Bob" begins with "Bo", so it catches a screen that asks whether the typed text contains or starts with the nickname. It does not catch a screen that asks whether the nickname starts with the typed text. Adding "B" covers that mirrored mistake, because "Bo" starts with "B". The two values together pin down that the whole nickname has to match, and I put the tried value into the assertion message so that a failure says which one got through.

I do not try an empty nickname or a variant such as "bo". The test shows that the confirm button is enabled with a reason and a non-empty nickname, but it says nothing about an empty field, which the screen may well handle by disabling the button. Whether letter case matters is likewise a product decision that nothing here states. Asserting either would mean inventing a requirement, so I stay with values that are wrong under any reading of "its right nickname".

The second gap is the refused delete. The comment by the reply file explains that an error code of 0 in BaseResp makes the back end report the delete as done, and 0 is the only code the test ever serves. A screen that ignores the outcome and closes on any reply passes today. I add a case that serves code 1, types the right nickname "Bo" with the same reason, clicks confirm, and expects the screen to be open after the wait, with its result still RESULT_CANCELED.

A check that nothing happens can also pass because the click never did anything. For the refused delete, the protection is the pair of cases. The successful delete and the refused one use the same reason, the same nickname, the same click and the same kind of wait, and they differ in the served code. If the click stopped sending the call, the successful case would fail after its 30 seconds. I say this in a comment in the new case, so that nobody later lets the two sequences drift apart.

I considered putting a fixed Thread.sleep before the existing assertFalse. That is not enough, because a reply that comes back on another thread probably still has to be posted to the main looper, and the test has to run that looper for the screen to react. The polling loop that the test already uses for the successful delete does both things: it advances the looper by 100 ms and sleeps 20 ms in turns. The sensible step is to share that loop among all three waits and to give it the time limit as a parameter.

The shared loop returns as soon as the screen finishes, and it asserts nothing itself. Each caller then states its own expectation about isFinishing, so the existing assertTrue after the successful delete stays as it is. A broken screen in a negative case also fails quickly, since the loop ends at the moment the screen closes and does not use up the remaining time.

The two limits differ because they mean different things. The 30 seconds for closing is an upper bound that a healthy run should never come near, and I keep it. For staying open, a healthy run always pays the full wait, so it has to be short. I choose 2 seconds, which is generous for a server in the same process that reads a small file. With two wrong nicknames and one refusal, this adds about 6 seconds to the class. A very slow machine could still miss a late reply, but that would let a fault slip through and would not make a correct screen fail.

The anti-shake time needs some care now that there are more clicks. The present test sets AntiShakeClickListener.globalLastClickTime to 0 before the first click only, so that a click from another test does not swallow it. In the negative cases a swallowed click would be harmful in a quiet way, because the screen would stay open for the wrong reason. I therefore tie the reset to every click on confirm, so that no case depends on how much time has passed since the previous one.

Writing the reply becomes a small step that takes the error code, because two tests now need the same path and the same JSON shape with a different number. Code 0 yields exactly the text that is served today, so the successful case sees the same reply as before. Code 1 changes only that number. I assume that any non-zero code counts as a refusal, which fits the existing comment but should be confirmed against the screen's error handling when the test first runs.

A few comments have to follow. The header speaks of one remove test that writes a reply and waits for the screen to act on it, the class comment does not mention a refusal, and setUp explains the shared folder in terms of a single delete test. All three should describe the wider set of cases. I leave out a retry after a refusal: it would be a useful case, but it depends on what the screen does with its button after an error, and that deserves to be settled separately.

@@ -1,8 +1,9 @@
 /*
  * Each test gets its own LocalBackend serving from a fresh temporary folder, and RpcServiceFactory
  * is pointed at it through a system property, so the screens' calls reach that local server. The
- * manage test needs only a baby model, while the remove test first writes a canned reply file into
- * the folder and then waits for the screen to act on it. Both screens are started from a plain
+ * manage test needs only a baby model, while the remove tests first write a canned reply file into
+ * the folder and then wait for the screen to act on it, or long enough to show that it stays open.
+ * Both screens are started from a plain
  * host and rebuilt from the intent the host captured. After each test the property is cleared and
  * the backend is stopped.
  */
@@ -37,7 +38,8 @@
 /**
  * The manage screen offers a parent who does not own the baby to unfollow it and hands a new
  * nickname back from its save item; the remove screen deletes the baby only once its nickname is
- * typed right, and closes when the back end has deleted it.
+ * typed right, closes when the back end has deleted it, and stays open when the back end refuses
+ * the delete.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageBabyScreensTest {
@@ -46,9 +48,16 @@
 
     private lateinit var backend: LocalBackend
 
+    private companion object {
+        // An upper bound that a passing test does not use up.
+        const val CLOSE_MILLIS = 30_000L
+        // Always waited in full by a passing test, so it is kept short.
+        const val STAY_OPEN_MILLIS = 2_000L
+    }
+
     @Before
     fun setUp() {
-        // The delete test relies on a reply file written under this root, so the backend must
+        // The delete tests rely on a reply file written under this root, so the backend must
         // serve from the same folder the test writes to.
         backend = LocalBackend.start(folder.root.toPath(), 0)
         System.setProperty(RpcServiceFactory.BASE_URL_PROPERTY, backend.baseUrl())
@@ -92,10 +101,7 @@
 
     @Test
     fun theRemoveScreenDeletesTheBabyOnlyForItsRightNickname() {
-        // The reply's path under the root matches the delete call, and an error code of 0 in
-        // BaseResp makes the back end report the delete as done.
-        File(folder.root, "h_cloud/client/device/user/delete.json").apply { parentFile!!.mkdirs() }
-            .writeText("""{"BaseResp":{"error":{"code":0}}}""")
+        answerDeleteWith(0)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RemoveBabyActivity.startForResult(host, 10001, "Bo", 9L)
         val screen = Robolectric.buildActivity(RemoveBabyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -104,25 +110,63 @@
         // A reason is given but the nickname is wrong, and the confirm button stays enabled, so
         // the nickname is checked on the click, not by disabling the button.
         screen.findViewById<EditText>(R.id.et_remove_reason).setText("moved")
-        screen.findViewById<EditText>(R.id.et_verify_nick).setText("Bob")
-        assertTrue(confirm.isEnabled)
-        // Resets the global anti-shake time, so this click is not swallowed as a repeat of a click
-        // from another test.
+        // "Bob" starts with the right nickname and "B" is only the start of it, so a match on a
+        // part of the name would let one of them through.
+        for (wrongNickname in listOf("Bob", "B")) {
+            screen.findViewById<EditText>(R.id.et_verify_nick).setText(wrongNickname)
+            assertTrue(confirm.isEnabled)
+            clickConfirm(confirm)
+            // The canned reply approves any delete, so one sent by mistake would close the screen
+            // during this wait.
+            awaitClosing(screen, STAY_OPEN_MILLIS)
+            assertFalse("closed for the nickname $wrongNickname", screen.isFinishing)
+        }
+
+        screen.findViewById<EditText>(R.id.et_verify_nick).setText("Bo")
+        clickConfirm(confirm)
+        awaitClosing(screen, CLOSE_MILLIS)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun theRemoveScreenStaysOpenWhenTheBackEndRefusesTheDelete() {
+        // The reason, nickname and click are those of the delete that succeeds above; only the
+        // reply's code differs, so only the refusal can keep the screen open.
+        answerDeleteWith(1)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RemoveBabyActivity.startForResult(host, 10001, "Bo", 9L)
+        val screen = Robolectric.buildActivity(RemoveBabyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+        screen.findViewById<EditText>(R.id.et_remove_reason).setText("moved")
+        screen.findViewById<EditText>(R.id.et_verify_nick).setText("Bo")
+        clickConfirm(screen.findViewById<TextView>(R.id.fb_remove_confirm))
+        awaitClosing(screen, STAY_OPEN_MILLIS)
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    private fun answerDeleteWith(code: Int) {
+        // The reply's path under the root matches the delete call, and an error code of 0 in
+        // BaseResp makes the back end report the delete as done.
+        File(folder.root, "h_cloud/client/device/user/delete.json").apply { parentFile!!.mkdirs() }
+            .writeText("""{"BaseResp":{"error":{"code":$code}}}""")
+    }
+
+    private fun clickConfirm(confirm: TextView) {
+        // Resets the global anti-shake time, so this click is not swallowed as a repeat of an
+        // earlier click, from this test or another.
         AntiShakeClickListener.globalLastClickTime = 0
         confirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(screen.isFinishing)
+    }
 
-        screen.findViewById<EditText>(R.id.et_verify_nick).setText("Bo")
-        confirm.performClick()
+    private fun awaitClosing(screen: Activity, millis: Long) {
         // The back end's reply arrives asynchronously, so the loop advances the main looper by 100
-        // ms and sleeps in turns, for at most 30 seconds, until the screen finishes.
-        val deadline = System.currentTimeMillis() + 30_000
+        // ms and sleeps in turns, until the screen finishes or the time is up.
+        val deadline = System.currentTimeMillis() + millis
         while (!screen.isFinishing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 }
